Emptying the search box on the enrollments list does nothing today. The results of the last query stay on screen under an empty box, and the user has to close the search to see the filtered list again. Emptying the box should bring back page 1 of the list with the current filter while the search stays open. While the box is open but empty, loading further pages and reloading should also follow the filter, not the search. Closing the search afterwards should not load the list a second time.

The gap is in `onQueryTextChange`. It acts only when `newText` is non-empty: it sets `searchActive`, stores the text in `viewModel.enrollmentsFilter.errorMessage` and calls `submitSearch`. For empty text it just returns true. So nothing restores the filtered list when the user deletes the query, and the last query text stays stored in `errorMessage`. Only `onViewDetachedFromWindow` undoes a search, which means that the user has to close the search view to get out of it.

Take a user who types "a" and then deletes it. Under the present lines, the first call stores "a" and submits the search, and the second call, with "", changes nothing. `errorMessage` is still "a", `searchActive` is still true, and the list still shows whatever "a" matched. With the new lines, the second call goes to `endSearch`, which calls `resetSearch`, sets `errorMessage` to null and calls `loadEnrollments(1, filterObj!!)`. The page-1 result should then replace the search results, as it does after a collapse today.

Reloading alone is not enough, because paging depends on a different flag. `handleItemClick` chooses between `loadEnrollments` and `loadPage` by `searchExpanded`, which is true for as long as the search view is attached. If I reloaded the filtered page 1 and left that check alone, the next load-more would call `loadPage(2)`, and a page from the search path would be appended to a filtered list. `onBackClicked` has the same check for its page-1 reload, so it needs the same correction.

The same mismatch already exists without any query. If the user opens the search box, types nothing and scrolls, a load-more for page 3 calls `loadPage(3)` today, although the list on screen comes from `loadEnrollments`. With the new check it calls `loadEnrollments(3, filterObj!!)`. The question that matters for routing is whether a query is in effect, not whether the box is open, and `searchActive` is already close to answering it.

I therefore make `searchActive` the only flag. It becomes true on the first non-empty text, as now, and becomes false when the query is emptied or the view is detached. `searchExpanded` then has no reader left. It is private, so I can drop it along with its two assignments. The alternative is to keep both flags and test them together, but `searchActive` never needs to outlive the attached view, so the second flag would add nothing except another way to get out of step. The header comment and the property comment describe the old pair of flags, so both have to change.

The steps that end a search should exist once. The detach handler already has the right sequence: `resetSearch`, then a null `errorMessage`, then `loadEnrollments` for page 1. I move that sequence into `endSearch` and call it from both places. The comment in `onQueryTextSubmit` says that the collapse handler sets the stored text back to null, which would no longer be accurate, so it should name `endSearch` instead.

`endSearch` returns at once when `searchActive` is false, and two cases need that guard. First, `SearchView` clears its own text when it is collapsed as an action view, so closing the search with a query typed probably delivers empty text before the detach callback. The first of the two calls then does the work and the second finds the flag false, so the list is loaded once. Second, `SearchView` can report empty text when it is first opened, and opening the box must not trigger a reload of a list that is already on screen.

The guard has one side effect that I accept on purpose. Today the detach handler calls `resetSearch` even if nothing was typed, and with the guard it does not. Every submitted search comes with non-empty text that has already set `searchActive`, so without the flag there should be nothing to reset. Keeping an unconditional call would also mean that a collapse could run `resetSearch` just after `endSearch` has started the filtered load, and I would rather not depend on how the view model handles that order. It is still worth checking that `resetSearch` does nothing beyond clearing search state.

A search response that is still in flight when the box is emptied could arrive after the filtered page. Closing the search quickly after typing carries the same risk now, and whether it is handled depends on the view model, so that has to be checked there. I do not try to solve it in the activity.

A test should pin down the calls made on the view model. Typing "a" and then "" should give one `loadEnrollments` for page 1 with the current filter and a null `errorMessage`, and a following load-more for page 2 should go to `loadEnrollments`. Detaching after that should cause no second load. Detaching with "a" still in effect should load page 1 exactly once, and opening and closing the box without typing should load nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of user enrollments that EnrollmentListViewModel loads, with a filter dialog
  * and a search box in the toolbar. Requests go out through loadEnrollments (filtered) or loadPage
  * (search), and results come back through enrollmentsLiveData into handleState. A page-1 result
- * clears the adapter before items are appended. The searchExpanded and searchActive flags decide
- * which load call paging and reloads use. onCreate must create the view model before setupToolbar,
+ * clears the adapter before items are appended. The searchActive flag decides which load call
+ * paging and reloads use, and emptying the search box brings the filtered list back.
+ * onCreate must create the view model before setupToolbar,
  * because the toolbar setup starts the first load. A detail screen that returns OK triggers a
  * reload of page 1.
  */
@@ -57,15 +58,11 @@
     private var adapter: EnrollmentPagedAdapter? = null
     private var searchView: SearchView? = null
     /**
-     * Becomes true once a non-empty query is typed; on collapse it decides whether the filtered
-     * list must be reloaded.
+     * True while a non-empty query is in effect. It sends page loads to loadPage instead of
+     * loadEnrollments, and it decides whether the filtered list must be reloaded when the query
+     * is emptied or the search view collapses.
      */
     private var searchActive = false
-    /**
-     * True while the search view is attached; it sends page loads to loadPage instead of
-     * loadEnrollments.
-     */
-    private var searchExpanded = false
     private var filterMenuItem: MenuItem? = null
     /**
      * Starts as an empty ActionResult and is replaced by the filter dialog; every loadEnrollments
@@ -128,11 +125,11 @@
 
     }
 
-    // Loads the requested page, from the search results while the search view is expanded
+    // Loads the requested page, from the search results while a query is in effect
     private fun handleItemClick(it: Int) {
-        // For example, a load-more for page 3 calls loadEnrollments(3, filterObj) while search is
-        // collapsed, and loadPage(3) while it is expanded.
-        if (searchExpanded.not()) {
+        // For example, a load-more for page 3 calls loadEnrollments(3, filterObj) without a query,
+        // even if the search box is open, and loadPage(3) with one.
+        if (searchActive.not()) {
             viewModel.loadEnrollments(it, filterObj!!)
         } else {
             viewModel.loadPage(it)
@@ -170,44 +167,49 @@
     private fun setupSearch() {
         searchView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                searchExpanded = true
                 // The filter action is hidden while the search view is open.
                 filterMenuItem!!.isVisible = false
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                searchExpanded = false
                 filterMenuItem!!.isVisible = true
-                // The query is cleared before reloading, and the filtered page 1 is reloaded only
-                // if a search was actually typed; otherwise the list the user already had stays.
-                viewModel.resetSearch()
-                if (searchActive) {
-                    viewModel.enrollmentsFilter.errorMessage = null
-                    viewModel.loadEnrollments(1, filterObj!!)
-                }
-                searchActive = false
+                endSearch()
             }
         })
         searchView!!.setOnSearchClickListener { v: View -> trackSearchClick(v) }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The query text is stored in enrollmentsFilter.errorMessage before submitSearch
-                // is called; the collapse handler sets it back to null.
+                // is called; endSearch sets it back to null.
                 viewModel.enrollmentsFilter.errorMessage = query
                 viewModel.submitSearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text, as when the box is cleared, neither searches nor sets searchActive.
+                // Empty text, as when the box is cleared, ends the search while the box stays open.
                 if (TextUtils.isEmpty(newText).not()) {
                     searchActive = true
                     viewModel.enrollmentsFilter.errorMessage = newText
                     viewModel.submitSearch()
+                } else {
+                    endSearch()
                 }
                 return true
             }
         })
+    }
+
+    // Drops the query and reloads page 1 with the current filter. Does nothing without a query in
+    // effect, so a collapse after the box was emptied does not load twice, and a box that was only
+    // opened leaves the list the user already had.
+    private fun endSearch() {
+        if (searchActive.not()) return
+        searchActive = false
+        // The query is cleared before reloading.
+        viewModel.resetSearch()
+        viewModel.enrollmentsFilter.errorMessage = null
+        viewModel.loadEnrollments(1, filterObj!!)
     }
 
     private fun trackSearchClick(v: View) {
@@ -230,7 +232,7 @@
     override fun onBackClicked() {
         // Reloads page 1 in whichever mode is current; onActivityResult also uses this after a
         // detail screen returns OK.
-        if (searchExpanded.not()) {
+        if (searchActive.not()) {
             viewModel.loadEnrollments(1, filterObj!!)
         }else {
             viewModel.loadPage(1)
